Armor can only ever wear down. Endurance is subtracted elsewhere when the owner is hit, but nothing offers a proper way to restore it, so repair pickups or scripted refills would have to poke the public field directly. They would also have no clean way to respect the armor's maximum, because that maximum cannot be read from outside the package.

Armor should be repairable up to its maximum, and only while it is still intact. The caller should learn how much was actually restored. The HUD bar should also never wrap around when endurance goes below zero or above the maximum.

Today the armor skill holds `maxEndurance`, which is package-private, and a public `endurance`. Its only endurance check is in `run()`: once `endurance <= 0` or the owner is dead, it marks itself `finished`. Consumption happens in `Human`, which does `sa.endurance -= damage`, and the class comment says as much. There is no way to add endurance back. Any code wanting to refill armor would write the field by hand, could push it past the maximum, and, if it lives outside `hom.skills`, cannot read `maxEndurance` to clamp against it.

I want a restore operation that belongs to the armor itself. It should take an amount, never raise endurance above `maxEndurance`, and return how much was actually restored. A pickup can then decide whether it was used up. I also want a public read of the maximum, so callers can show "x of y" or decide whether repairing is worth it without reaching into package internals. The getter is read-only, so the maximum stays fixed by the constructor.

What counts as broken needs care. `Human` subtracts damage directly, so endurance can already be at zero or negative before the next `run()` tick sets `finished`. If repair only checked `finished`, a hit that drops endurance to -30 could be undone by a repair of 50 in the same frame, reviving armor that is logically destroyed. So the guard uses the same condition `run()` uses, `endurance <= 0`, together with `finished` and `owner.dead`. A non-positive amount does nothing and returns 0.

To avoid integer overflow with a huge amount, I do not compute `endurance + amount`. I compute the remaining room, `maxEndurance - endurance`. If the room is not positive, meaning the armor is full or was constructed above its maximum, nothing is restored and nothing is lowered. Otherwise the restored amount is `Math.min(amount, room)`. Repairing 200/80 by 50 gives 130 and returns 50. Repairing 200/180 by 50 gives 200 and returns 20. Repairing an armor at 0 by 50 returns 0 and leaves it at 0.

The HUD value has a related weakness. `getPlayerSkillValue` returns `(byte) (255.0F * endurance / maxEndurance)` with no bounds. For endurance -30 of 200 the float is -38.25, which becomes byte -38. Read unsigned, that is 218, so a broken armor flashes almost full for a frame. For an armor built with endurance 300 and maximum 200, which the parsers in `EnemySoldier` and `HumanPlayer` allow since they pass `val[2]` and `val[3]` straight through, the float is 382.5. That becomes int 382 and byte 126, about half a bar, although the armor is over full. Clamping the float to 0..255 before the cast makes these cases show 0 and 255. 255 casts to -1, the same byte that full endurance already yields today, so the HUD probably reads it unsigned. In-range values are untouched: 50 of 200 still gives 63.75, which casts to 63, as the comment says. I keep the same left-to-right float expression so results in range are bit-for-bit the same. With a zero maximum the float is infinite or NaN. Clamping turns +Infinity into 255, which casts to the same -1 as today. NaN fails both comparisons and still casts to 0, so that behaviour also holds.

I considered adding regeneration inside `run()` instead. That would need a new rate, and the rate would have to be saved. `getSkillParams` writes a fixed `skill name max endurance threshold reduction;` line, and the parsers read exactly those positions, so extending that format risks saved data. An explicit repair call needs no new stored state, and `getSkillParams` stays as it is. Repaired endurance is saved through the existing field anyway.

The class comment currently says endurance is only consumed outside, so I update it to mention restoring and the intact-only rule. `getSkillID`, `getSkillValue` and the parameter string do not change.

A test should pin down several things. Repair returns the clamped amount and never exceeds the maximum. It does nothing at endurance 0, at negative endurance, after `finished` is set, and for a dead owner. Zero and negative amounts return 0. An armor built above its maximum is neither raised nor lowered by repair. For the HUD, a test should check -30/200 giving 0, 300/200 giving byte -1, and 50/200 still giving 63.

@@ -3,8 +3,9 @@
 import hom.Obj;
 
 /**
- * Endurance is consumed outside this class. The skill finishes once it reaches 0 or the owner
- * dies.
+ * Endurance is consumed outside this class and can be restored with repair() up to
+ * maxEndurance. The skill finishes once it reaches 0 or the owner dies; armor at 0 or below
+ * cannot be repaired.
  */
 public class SkillArmor extends Skill {
 
@@ -26,6 +27,10 @@
         this.reduction = reduction;
     }// constructor SkillArmor
 
+    public int getMaxEndurance() {
+        return maxEndurance;
+    } // getMaxEndurance
+
     @Override
     public void run() {
         if (endurance <= 0 || owner.dead) {
@@ -33,10 +38,38 @@
         }
     }// run
 
+    /**
+     * Restores endurance, never above maxEndurance. Broken armor (endurance 0 or below),
+     * a finished skill or a dead owner is not repaired.
+     *
+     * @param amount endurance to restore; values below 1 do nothing
+     * @return endurance actually restored
+     */
+    public int repair(int amount) {
+        if (amount <= 0 || endurance <= 0 || finished || owner.dead) {
+            return 0;
+        } // if
+        int room = maxEndurance - endurance;
+        if (room <= 0) {
+            return 0; // uz plny
+        } // if
+        int restored = Math.min(amount, room);
+        endurance += restored;
+        return restored;
+    } // repair
+
     @Override
     public byte getPlayerSkillValue() {
         // HUD value is the endurance ratio: 50 of 200 gives 63.
-        return (byte) (255.0F * endurance / maxEndurance);
+        // Out-of-range endurance is clamped, so it shows as empty or full instead of wrapping.
+        float value = 255.0F * endurance / maxEndurance;
+        if (value < 0.0F) {
+            value = 0.0F;
+        } // if
+        else if (value > 255.0F) {
+            value = 255.0F;
+        } // else if
+        return (byte) value;
     } // getPlayerSkillValue
 
     @Override
